TypeSupplier can hand out the path of the avatar folder (type 4) or the drive folder (type 5), but only the top of each. Code that wants to keep thumbnails or one group of files apart has to glue its own folder name onto the result and remember the slashes. Let whoever creates the supplier optionally name one subfolder for these two types, and get back a path to it that ends in a slash. Only the path is wanted, not a created folder. A subfolder given for any other type, or one that is not a plain folder name, should be refused at construction. Suppliers made without one must behave as now.

The supplier has one input today, the type byte set in the constructor. For type 4 the result is a base path joined by StringConcat.concat with str, and for type 5 it is drivePath joined with the fixed text "/drive/". Nothing else feeds into either suffix, so a caller who wants a folder one level down has to take the finished string and extend it by hand.

That is awkward mainly because these suppliers are handed over as objects to be invoked later. The program passes type 5 straight into kotlin.LazyKt.lazy, for instance, so there is no natural spot at the call to append a name without wrapping the supplier in another function. The folder name belongs where the type byte is, at construction. I add a second constructor taking the byte and a subfolder, and the existing one delegates to it with null.

I could instead give new type bytes to particular subfolders. That suits fixed results, but every new folder would need another number, and bytes above 28 already land in the default case, so claiming them would change what they return. A name supplied by the caller avoids both problems. I also prefer extending the second argument of the concat call over appending to its result: the suffix is a plain String in both cases, so I need not rely on what StringConcat.concat returns or how it treats a null path. It probably just joins the two, and whatever it does with a missing directory, it keeps doing.

Take type 5 with a cache directory of /data/cache. At present the call is concat("/data/cache", "/drive/"). With the subfolder "thumbs" it becomes concat("/data/cache", "/drive/thumbs/"), and with no subfolder the second argument is still exactly "/drive/". For type 4 on external storage, the suffix is "/" after a directory that is already the avatar one, so "thumbs" turns it into "/thumbs/". In the cache fallback the suffix "/avatar/" becomes "/avatar/thumbs/". Since every suffix ends in a slash, one small helper that adds the name and a closing slash serves all three forms, and the result keeps the trailing slash that callers of the plain paths are used to.

The other types have no folder to narrow. Silently ignoring a subfolder there would hide a wrong byte, so new TypeSupplier((byte) 18, "thumbs") throws IllegalArgumentException. I check in the constructor and not in invoke, because a supplier held by a lazy value may run much later and far from the mistake. Null is accepted for any type and means no subfolder, which is also what lets the one-argument constructor delegate safely.

The name itself has to be one plain folder name. An empty string would give "/drive//", a name containing "/" would be a nested path or bring its own extra slashes, and "." or ".." do not name a subfolder at all. All of these are refused with the same exception. Supporting nested paths would mean deciding how to normalise slashes, and nothing here calls for that yet.

I leave creating the subfolder to the caller. The type 5 case only builds a string from getCacheDir, so making a directory as a side effect would be a surprise; the constructor's comment says so plainly. Two other comments need care: the one in case 4 says both forms end in an avatar folder, which stops being true once a subfolder is given, and the class header should mention the new input.

Tests should pin that types 4 and 5 without a subfolder return the same strings as before, that "thumbs" lands after the avatar or drive part with a single closing slash, and that type 4 does so both with external storage and in the fallback. The constructor checks need no Android context: type 18 with a name, and type 5 with "", "a/b", "." and "..", should all throw, while type 18 with null should not. The path cases depend on AppContext, so they probably need a faked or instrumented context.

@@ -3,7 +3,8 @@
  * returns Unit, a fresh collection or buffer, a directory path string, a reflectively found SQLite
  * method, or the result of a static factory call. Nothing is cached here, so every invoke re-runs
  * its case and allocating cases return a new object each time. Bytes outside 0 to 28 fall to the
- * default case.
+ * default case. The two directory path types, 4 and 5, can also be given a subfolder at
+ * construction, which their path then ends in.
  */
 package unnamed;
 
@@ -26,9 +27,40 @@
 
 public final class TypeSupplier implements Function0 {
     public final byte type;
+    // Null stands for the avatar or drive folder itself.
+    private final String subfolder;
 
     public TypeSupplier(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Narrows the path of types 4 and 5 to one folder inside the avatar or drive folder. Only the
+     * path is built, the subfolder is not created. A null subfolder selects the plain result.
+     */
+    public TypeSupplier(byte b, String subfolder) {
+        if (subfolder != null) {
+            if (b != 4 && b != 5) {
+                throw new IllegalArgumentException("Type " + b + " takes no subfolder");
+            }
+            if (!isFolderName(subfolder)) {
+                throw new IllegalArgumentException("Not a plain folder name: " + subfolder);
+            }
+        }
         this.type = b;
+        this.subfolder = subfolder;
+    }
+
+    private static boolean isFolderName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    // Expects a path part ending in "/" and returns one that ends in "/" as well.
+    private String withSubfolder(String folder) {
+        if (subfolder == null) {
+            return folder;
+        }
+        return folder + subfolder + "/";
     }
 
     @Override
@@ -54,8 +86,8 @@
                 String path = null;
                 // Prefers the app-specific external avatar directory followed by "/"; when
                 // external storage is unavailable it falls back to the cache directory plus
-                // "/avatar/", so both forms end in an avatar folder. A missing directory leaves
-                // path null.
+                // "/avatar/", so both forms end in an avatar folder, or in the subfolder of it
+                // given at construction. A missing directory leaves path null.
                 if (AppContext.get().getExternalFilesDir("avatar") == null) {
                     File cacheDir = AppContext.get().getCacheDir();
                     if (cacheDir != null) {
@@ -68,7 +100,7 @@
                         path = externalFilesDir.getAbsolutePath();
                     }
                 }
-                return StringConcat.concat(path, str);
+                return StringConcat.concat(path, withSubfolder(str));
             case 5:
                 String drivePath = null;
                 // The drive folder always sits under the internal cache directory.
@@ -76,7 +108,7 @@
                 if (cacheDir2 != null) {
                     drivePath = cacheDir2.getAbsolutePath();
                 }
-                return StringConcat.concat(drivePath, "/drive/");
+                return StringConcat.concat(drivePath, withSubfolder("/drive/"));
             case 6:
                 return unit;
             case 7:
